When a route carries destination info whose value is a JSON null, the converted route holds the four-letter text "null" for that key. Anything that displays or checks the value then takes it for real information, and it cannot be told apart from a quoted string that happens to read "null".

A key without a value should be absent from the converted destination info. Genuine strings, including a quoted "null", and booleans and numbers must come through as they do today. The number and order of the destination info entries must also stay the same.

The destination info of a route arrives as a list of maps whose values are JsonPrimitive. The present code turns each map into a Route.DestinationInfo by running every value through toValue. That function returns a quoted string unchanged and tries any other primitive as a boolean, then as a long, then as a double. If none of these fits, it returns the raw content.

The flaw lies in that last fallback. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, its isString is false and its content is the text null. None of the three typed attempts can read that text, so the fallback hands it back as an ordinary Kotlin String. The KDoc of toValue even describes this result, but it is hardly what a reader of the route wants. A JSON null says that there is no value, and the conversion turns it into a value.

Take an entry with gate set to the string B12, floor set to null and level set to 3. Under the present lines the resulting map holds gate as "B12", floor as the String "null" and level as Long 3. A screen that prints every pair would show the word null next to floor, and a check for whether floor is present would succeed. Under the new lines the map holds only gate as "B12" and level as Long 3, and looking up floor gives a Kotlin null, as it does for any key that was never sent.

A second entry shows why the decision has to be made on the JSON type and not on the text. If note is the quoted string "null", isString is true and the present code returns "null", which is correct because the sender wrote those characters. Filtering the converted values for the text "null" would lose this entry. I therefore test for JsonNull in toValue before anything looks at the content, so the quoted string keeps its value and only the real JSON null is treated as missing.

toValue now has to be able to report that there is no value, so its return type becomes Any? and it returns null for JsonNull. I considered passing that null on into the map, which would keep the key. However, toValue is declared to return Any today, so Route.DestinationInfo probably expects non-null values, and widening the model would reach into other files. Leaving the key out fits the existing type, and a plain lookup gives the same answer in both cases.

Dropping the key cannot be done with mapValues, because it always produces one result per key. I move the conversion of one entry into a small private function, convertDestinationInfo, which uses mapNotNull to build pairs only for values that exist and then collects them with toMap. The keys that remain keep their relative order, because toMap fills its result in the order of the pairs. The alternative is to filter the nulls out first and leave toValue alone. Then toValue would still turn a JSON null into text for whoever calls it next, so I prefer to correct it at the source.

An entry in which every value is null needs a decision. It could disappear from the list altogether, but then the entries after it would move up, and a caller that relies on their position would read the wrong one. I keep it as a Route.DestinationInfo with an empty map, so the list has as many elements as the DTO sends and in the same order. An entry that arrives empty already gives an empty map today, so this is not a new kind of result.

The other branches of toValue keep their order and their outcome. A quoted 3 stays the String "3", an unquoted 3 is still Long 3, 3.5 is still Double 3.5 and true is still Boolean true. The raw content also remains as the final fallback for a primitive that is neither a string, a null, a boolean nor a number. I only turn the if expression into a when, since there are now three cases to tell apart.

MergingRouteDtoConverter and JourneyPlanDtoConverter both call convert on this class, and its signature does not change, so they compile as before. What they can notice is that a key with a JSON null is no longer in the map. Code that compares a value with the text "null" to work around the present behaviour would simply stop matching, but whether such code exists still has to be checked. The KDoc of toValue describes the old result and has to be corrected together with the behaviour.

A test should convert a route whose destination info mixes a quoted string, a JSON null, a whole number, a decimal and a boolean, and compare the whole map, so that both the missing key and the Kotlin types are pinned down. A second case should hold a quoted "null" and expect that String to survive. A third should place an entry of nothing but nulls between two ordinary ones, and expect three elements with an empty map in the middle.

@@ -3,10 +3,12 @@
  * codes into enums and nested DTOs into model types. Waypoints go through one helper that builds
  * their turn and lane information. Enum names are matched ignoring case, and unknown names are
  * either dropped or replaced by a default, depending on the field. The update timestamp comes from
- * the injected time provider.
+ * the injected time provider. Destination info values become plain Kotlin values, and keys whose
+ * value is a JSON null are left out.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -66,7 +68,9 @@
                     parkingInformation = dto.parking?.let { Route.ParkingInformation(LatLng(it.latitude, it.longitude), it.label) },
                 )
             } ?: Route.DestinationInformation(LatLng(last.latitude, last.longitude), destination.label),
-            destinationInfo = route.destinationInfo.map { Route.DestinationInfo(it.mapValues { (_, value) -> toValue(value) }) },
+            // Every entry of the DTO gives one entry here, even when none of its keys has a value,
+            // so the entries keep their number and order.
+            destinationInfo = route.destinationInfo.map(::convertDestinationInfo),
             enforcements = route.enforcements.map {
                 // The warning line is converted point by point and keeps its order; the waypoint
                 // index is copied as given and not checked against the waypoint list.
@@ -115,6 +119,19 @@
             localizedInfo = route.localizedInfo,
             updateTimestamp = timeProvider.currentTimeMillis,
         )
+    }
+
+    /**
+     * Converts the values of one destination info entry and keeps the order of its keys. A key
+     * whose value is a JSON null carries no information and is left out, so looking it up gives
+     * the same result as for a key that was never sent. An entry with nothing but nulls becomes
+     * an empty one.
+     */
+    private fun convertDestinationInfo(info: Map<String, JsonPrimitive>): Route.DestinationInfo {
+        val values = info.mapNotNull { (key, value) ->
+            toValue(value)?.let { converted -> key to converted }
+        }
+        return Route.DestinationInfo(values.toMap())
     }
 
     /**
@@ -158,13 +175,18 @@
     private fun toLatLng(dto: RouteDto.PositionDto) = LatLng(dto.latitude, dto.longitude)
 
     /**
+     * A JSON null means that there is no value and gives null. It is recognised by its type and
+     * not by its text, so the quoted string "null" is still a string.
+     *
      * Strings stay strings even when they read as numbers; other primitives are tried as a
-     * boolean, then a whole number, then a decimal. So 3 becomes Long 3, 3.5 becomes Double 3.5,
-     * true becomes Boolean true, and a JSON null falls through to its content, the string null.
-     */
-    private fun toValue(value: JsonPrimitive): Any =
-        if (value.isString) value.content
-        else value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull ?: value.content
+     * boolean, then a whole number, then a decimal. So 3 becomes Long 3, 3.5 becomes Double 3.5
+     * and true becomes Boolean true. Anything else is returned as its raw content.
+     */
+    private fun toValue(value: JsonPrimitive): Any? = when {
+        value is JsonNull -> null
+        value.isString -> value.content
+        else -> value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull ?: value.content
+    }
 
     /**
      * Compares names ignoring case, so "good" matches GOOD. A name that matches nothing gives null
